The password change screen gives no feedback while the request runs and none when it fails. The confirm button stays active the whole time, so a quick double tap sends the change to the server twice. If the server rejects it, nothing appears on screen and the user cannot tell what happened. The button is also enabled while fields are still empty. We want the button enabled only once all three fields are filled and while no request is running. The form should stay locked while the request is pending. A failure should tell the user and let them try again.

Today the click listener trims the three fields and compares the old password with the copy stored under the "password" key in CsipSharedPreferences. It then runs the checks in a fixed order, and if they all pass it calls UrlHandle.MotifyPass with a StringMsgParser. The onSuccess callback saves the new password, shows a toast and finishes. The onFailed callback is empty. The header comment even says a server failure leaves the screen as it is.

That leaves three gaps. First, nothing marks a request as in flight. Both taps of a double tap pass every local check, because the stored password has not changed yet, so MotifyPass is called twice with the same old and new values. Most likely the second call fails on the server, since the old password has already been replaced there, or it simply repeats work. Second, a failure is silent. The user is left on a screen that looks untouched, with no hint of whether the change happened. Third, the button is usable while the form is blank. Its only response then is the "亲，请输入您的密码" toast.

I am keeping all of the existing validation exactly as it is: the order, the texts and the 6 to 16 length bound. The new behaviour sits around it. One boolean, submitting, records whether a request is pending. One method, updateConfirmState, sets confirmButton enabled only when each field is non-empty after trimming and submitting is false. A second method, setSubmitting, flips the flag, enables or disables the three EditTexts to match, and then refreshes the button.

I use a single TextWatcher instance for all three fields. Only afterTextChanged does any work, and it calls updateConfirmState. I register the watcher after confirmButton has been found and its listener set, and then call updateConfirmState once so the button starts out disabled. Registering it earlier in initView would risk a callback before confirmButton is assigned. Android's restoration of EditText content after a configuration change probably happens after onCreate. That would fire afterTextChanged and re-enable the button correctly for restored input.

The enable check trims, just as the click handler does. A field holding only spaces therefore keeps the button disabled, which matches how the handler would treat it. The empty-field branch with its toast stays in place as a guard. It is now hard to reach through the UI, but removing it would change the validation order described in the comment above it, and I want that order left alone.

Inside onClick I return at once if submitting is true. This matters even though the button is disabled during a request. Click events already queued before setEnabled(false) takes effect can still arrive, and the flag is the reliable barrier. Just before MotifyPass I call setSubmitting(true), so the fields and the button lock together. I lock the EditTexts as well, because editing newPass while the request runs would be misleading. onSuccess stores the newPass field value in preferences, and those fields are reassigned on every click. With the inputs disabled, the value stored always matches the one sent.

In onFailed I call setSubmitting(false) and show a toast, "修改密码失败，请稍后重试". I considered showing the result string instead. I do not know what the parser passes there: it may be a raw body, an error code or empty. A fixed message is therefore safer. UrlHandle probably does not surface its own failure toast for this call. If it turns out that it does, the user would see two messages, and that still has to be checked. onSuccess is unchanged apart from what surrounds it: it saves, toasts and finishes, so resetting the flag there would be pointless.

I am not adding a progress indicator or changing the button text. Either would need new string or layout resources, and this change stays within the class. Disabling the form already gives a clear visual cue on standard widgets.

The header comment has to change. It says a server failure leaves the screen as it is, which stops being true. It should describe the locked form during the request and the message plus unlock on failure. The comment about checks running in a fixed order stays correct. The comment about the request being sent only after every check passes also stays correct, and I extend it to mention the locking.

Here is an example under the present code. The stored password is "abc123", and the fields hold "abc123", "newpass1" and "newpass1". A quick double tap yields two MotifyPass calls, both with ("abc123", "newpass1"). Under the new code, the first tap passes the checks, calls setSubmitting(true) and sends one request. The second tap either finds the button disabled or hits the submitting guard and returns, so there is exactly one request.

A second example: the same input when the server rejects the change. Today onFailed runs, nothing is shown, and the fields and button look exactly as before. Under the new code, the toast appears, the three fields become editable again, and updateConfirmState re-enables the button because all fields are still filled. The user can retry straight away.

For the blank case: opening the screen with empty fields gives an enabled button today, and tapping it shows the empty-password toast. With the change the button is disabled until the third field gets a non-space character.

A test should pin down several things. The button is disabled on an empty form and after typing only spaces, and enabled once all three fields have content. A second click while a request is pending does not call MotifyPass again. After onFailed the fields and button are enabled and the failure toast is shown. Every existing validation toast still appears for its case in the same order. Neither caller that starts this activity with a plain Intent needs any change.

@@ -2,12 +2,16 @@
  * Password change screen. It shows the profile phone number, and on confirm it reads three fields
  * and checks them locally against the stored password. Only after those checks does it ask the
  * server to make the change. On success the new password is saved to CsipSharedPreferences and the
- * screen closes, while a server failure leaves the screen as it is.
+ * screen closes. The confirm button is enabled only while all three fields hold input and no request
+ * is pending; the form is locked during the request, and a server failure shows a message and
+ * unlocks the form so the user can try again.
  */
 package com.hh.csipsimple.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
     private EditText etOldPass, etNewPass, etConfirmPass;
     private TextView phoneTxt;
     private String oldPass, newPass, confirmPass;
+    // True while the change request is on its way to the server.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -54,6 +60,10 @@
 
             @Override
             public void onClick(final View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
 
                 // Inputs are trimmed, so leading or trailing spaces never count toward the
                 // comparisons or the length check.
@@ -79,7 +89,9 @@
                     } else if (oldPass.equals(newPass)) {
                         ToastHelper.showToast("旧密码与新密码不能相同，请重新输入！");
                     } else {
-                        // The request is sent only when every local check has passed.
+                        // The request is sent only when every local check has passed, and the
+                        // form stays locked until the server answers.
+                        setSubmitting(true);
                         UrlHandle.MotifyPass(UpdatePwdActivity.this, oldPass, newPass, new StringMsgParser() {
 
                             @Override
@@ -93,7 +105,9 @@
 
                             @Override
                             public void onFailed(String result) {
-
+                                // Unlock the form so the user can correct the input and try again.
+                                setSubmitting(false);
+                                ToastHelper.showToast("修改密码失败，请稍后重试");
                             }
                         });
                     }
@@ -101,7 +115,49 @@
             }
         });
 
+        // Re-evaluate the confirm button whenever any of the three fields changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etOldPass.addTextChangedListener(inputWatcher);
+        etNewPass.addTextChangedListener(inputWatcher);
+        etConfirmPass.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
     }
 
+    /**
+     * Enables the confirm button only when every field holds something besides spaces and no
+     * request is in progress.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etOldPass.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPass.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPass.getText().toString().trim());
+        confirmButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the input fields while a change request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etOldPass.setEnabled(!value);
+        etNewPass.setEnabled(!value);
+        etConfirmPass.setEnabled(!value);
+        updateConfirmState();
+    }
+
 }
